Long-pressing a recently visited channel only offers to delete it from the history, even when that channel is also a favorite. Users then have to find the same channel in the favorites group to drop it. Let them unfavorite it from the recent row's popup too.

Today showDeleteDialog puts exactly one button into itemList, the one that calls removeRecentVisitChannel with the topSid as a string. It never looks at whether the channel is also a favorite. The unfavorite button exists, but it is built inside showUnfavorDialog as a local and goes straight into that method's own popup, so the recent popup has no way to offer it.

The page already holds what is needed: favoriteChannels is a list of MobileGameInfo, and topSid identifies a channel. I compare the pressed entry's topSid with that list and, on a match, add the unfavorite button after the delete button. Copying the button's click handler into showDeleteDialog would leave two versions to keep in step, so I move its construction into a small method that both popups use. The favorites popup keeps its single button and its text. Whatever checks the handler makes when pressed carry over, because its body stays as it is.

Suppose favoriteChannels holds topSids 100 and 200. Long-pressing a recent entry with topSid 200 gives one button now and two afterwards: delete first, unfavorite second. An entry with topSid 300 gives just the delete button both before and after. If the list is null or empty, the popup also stays as it is. I also require a cached login user, since a logged-out user has no favorites to manage and the button would probably do nothing for them. The loop stops at the first match, so a duplicated favorite cannot add the button twice.

Dropping the favorite should leave the recent entry in place, since the two buttons act on separate lists; I still need to check that the favorites callback redraws the page after a removal started from here. Tests should pin down the button count and order for a matching topSid, a non-matching one, a null favorites list and a logged-out user, and that the favorites popup still shows one button. The comment promising a single-button popup becomes false, so it changes too.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Offers a single-button popup; removal goes to the recent-visit core keyed by topSid as a
+     * Offers to delete the entry and, when the channel is also a favorite, to drop the favorite
+     * with a second button. The deletion goes to the recent-visit core keyed by topSid as a
      * string. The list is not edited here; it refreshes when removeRecentVisitChannelList
      * re-queries.
      */
@@ -230,8 +231,18 @@
             }
         });
 
-        List<ButtonItem> itemList = new ArrayList<ButtonItem>(1);
+        List<ButtonItem> itemList = new ArrayList<ButtonItem>(2);
         itemList.add(dialog);
+        if (CoreManager.getUserCore().getCacheLoginUserInfo() != null
+                && !StringUtils.isEmpty((Collection<?>) favoriteChannels)) {
+            long topSid = item.getChannelInfo().getTopSid();
+            for (MobileGameInfo favInfo : favoriteChannels) {
+                if (favInfo.getTopSid() == topSid) {
+                    itemList.add(createUnfavorButton(favInfo));
+                    break;
+                }
+            }
+        }
         getDialogManager().showCommonPopupDialog(itemList);
     }
 
@@ -244,7 +255,16 @@
         if (info == null) {
             return;
         }
-        ButtonItem dialog = new ButtonItem("取消收藏该频道", new ButtonItem.OnClickListener() {
+        List<ButtonItem> itemList = new ArrayList<ButtonItem>(1);
+        itemList.add(createUnfavorButton(info));
+        getDialogManager().showCommonPopupDialog(itemList);
+    }
+
+    /**
+     * Shared by the popups of favorite rows and of recent rows whose channel is also a favorite.
+     */
+    private ButtonItem createUnfavorButton(final MobileGameInfo info) {
+        return new ButtonItem("取消收藏该频道", new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
                 //取消收藏频道
@@ -255,9 +275,6 @@
                 }
             }
         });
-        List<ButtonItem> itemList = new ArrayList<ButtonItem>(1);
-        itemList.add(dialog);
-        getDialogManager().showCommonPopupDialog(itemList);
     }
 
     /**
